The notifications screen loses track of its own page loads. Several fetches can run at once, and each one reads the page number and screen state only when it runs. A load-more that overlaps a reload can duplicate the first page or show a later page as the first. A failed load-more silently ends paging. Going offline while loading more hides the whole list, and a retry then appends page 0 to the old items. Paging should stay correct: only the newest request may change the list, failures should leave paging resumable, and the list should stay on screen when offline.

Right now every call to loadData starts a new anonymous AsyncTask on the thread pool. Nothing keeps a reference to it and nothing cancels it. The task decides almost everything from activity fields that it reads while it runs. doInBackground calls fetchNotifications(page) with whatever page holds at that moment, and it checks viewState to decide whether to re-fetch the profile. onPreExecute checks adapter.isLoading() and viewState. onPostExecute decides between append and replace only from adapter.isLoading(). So the task's outcome depends on whatever happens to be true when each callback fires, not on why the load was started.

Here is a concrete case. The list holds 20 items and page is 0. The user scrolls to the bottom, so loadMore bumps page to 1, adds the placeholder and starts task A. Before A finishes, a new intent arrives. The notification view opens this screen with an intent, so this is an ordinary path, and loadInitial sets page to 0 and starts task B. B's onPreExecute sees adapter.isLoading() is true and skips LOADING. Suppose B returns first. It sees the placeholder, removes it and appends page 0 to the 20 items already shown, so the first 20 now appear twice. Then A returns. The placeholder is gone, so A calls setNotifications with its rows, which are page 1 if it read page before the reset. The list now shows the second page as if it were the first, while page is 0.

Failures cause trouble too. The catch in doInBackground leaves the result null, and onPostExecute treats null exactly like an empty page. During load-more that means removeLoadingItem and setHasMore(false), and page stays incremented. For example, page 0 returns 20 rows and page 1 throws. Paging then stops for good, and the only way back is a pull refresh or a new intent that reloads page 0.

The offline case is worse. loadMore checks only the GET_FINISH state before doing page++ and addLoadingItem, then calls loadData. When there is no network, loadData sets NO_CONNECTION. The list the user was reading disappears behind the state view, the placeholder stays in the adapter and page stays at 1. Tapping retry resets page to 0, but the placeholder is still there. So onPostExecute takes the isLoading branch and appends page 0 to the stale items instead of replacing them.

The root cause is that a load has no identity: nothing records what it is for or which page it wants. I will give each load a purpose by adding a small LoadMode enum with INITIAL, REFRESH and MORE. loadData takes the mode from its caller. loadInitial and the state view's retry pass INITIAL, refresh passes REFRESH, and loadMore passes MORE. The page is captured into a final local when the task is created. onPreExecute shows full-screen LOADING only for INITIAL, and doInBackground re-fetches the profile only for REFRESH. Mark-all goes through refresh, so it still gets the profile re-fetch, and the existing comment there stays true. onPostExecute replaces the list for INITIAL and REFRESH and appends for MORE. It no longer guesses from adapter.isLoading().

Identity alone does not stop two loads from writing to the list, so I also allow only one load in flight. A new loadTask field holds the running task. executeOnExecutor returns the task itself, so the anonymous class can be assigned straight from that expression without restructuring it. Before starting, loadData calls a new cancelLoad. It cancels the old task with cancel(false) and clears the field. If a load-more placeholder is showing, it removes it, because a cancelled task never reaches onPostExecute to clean up after itself. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and both run on the main thread. So once cancelLoad returns, the older result can no longer reach the adapter. onPostExecute clears loadTask only when it still points at itself.

I chose cancel(false) over cancel(true) on purpose. The repository and profile calls may not cope well with an interrupted thread, and discarding the result is all the list needs. A refresh that gets cancelled may still finish its profile fetch in the background, and that is harmless.

Another option is to keep several loads and tag each with a generation counter, then drop stale results in onPostExecute. That keeps every network request running for nothing. It also still needs separate cleanup for a placeholder whose load was dropped. Cancelling covers only the second, since cancel(false) still lets a request already sent run to the end, and the screen only ever shows the result of the latest intent.

loadMore gets two new guards. First, it refuses while loadTask is non-null. The GET_FINISH check alone is not enough, because a pushed notification switches the screen to GET_FINISH even while a full-screen load is still running. Second, it checks the network before touching anything. When offline, it shows the same no-connection toast that the mark actions use and returns. It does not advance page or add a placeholder, so the list stays visible and a later scroll asks for the same page. Doing this check before addLoadingItem matters. The insert notification is posted to the RecyclerView, so removing the placeholder right after adding it would race with that posted notifyItemInserted.

In onPostExecute, the anonymous task gets a failed flag that the catch in doInBackground sets. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. A failed MORE load removes its placeholder, sets page back to requestedPage - 1 and keeps hasMore true, so paging can resume. In the failure example above, page returns to 0 and the adapter still reports more. The next bottom scroll asks for page 1 again, instead of paging stopping forever. An empty MORE page still turns hasMore off without changing the screen state, as before. A failed or empty first page still shows NO_DATA, unchanged. That screen already offers retry, and deciding between offline and server error there is a separate question. The under-20 rule for the last page stays exactly as written.

The offline branch of loadData also calls cancelLoad before switching to NO_CONNECTION, so an older task cannot later overwrite the offline screen with its result. An onDestroy override cancels any running load too, so a fetch that finishes after the activity is gone does not post into dead views.

Comments need fixing to match. The javadoc on viewState says loadData reads it, and that stops being true. The javadoc on loadInitial says onPreExecute skips LOADING during a refresh. Now an INITIAL load always shows LOADING and replaces whatever load was running. The comment on page should mention that a failed load-more takes its step back.

A few edge cases still need care. Refresh clears the adapter before cancelLoad runs, so the placeholder check finds nothing and does no harm. Retry can only be tapped from NO_DATA or NO_CONNECTION, and loadMore is blocked in those states, so retry never races a load-more. The same holds in the offline case, because the list no longer leaves GET_FINISH. If a new intent arrives during a refresh, the refresh is cancelled and the screen goes to full-screen LOADING instead of keeping the pull spinner. That seems right, since the adapter was already emptied. The finish path, which a test drives directly, is untouched.

A test should pin down four things. With a load-more in flight, a new intent leaves exactly one copy of page 0 and no placeholder. A load-more that throws leaves page at its previous value and hasMore true. An offline load-more keeps the list visible and page unchanged. After an offline load-more followed by retry, the list holds page 0 once, not appended.

@@ -52,8 +52,8 @@
 	private static final String TAG = NotifyListingScreen.class.getSimpleName();
 	
 	/**
-	 * Last state passed to setViewState; loadData reads it to decide whether to show full-screen
-	 * loading and whether to re-fetch the user profile.
+	 * Last state passed to setViewState. Page loads go by their own LoadMode instead, so a state
+	 * change made while a load runs does not alter how that load ends.
 	 */
 	private ScreenStateView.ScreenState viewState;
 	private ScreenStateView stateView 							= null;
@@ -65,11 +65,28 @@
 	private MaterialDialog dialog 							= null;
 	private MaterialDialog.Builder dialogBuilder 	= null;
 	
+	/** What a page load is for; it decides full-screen loading, the profile re-fetch and whether
+	 * the results replace the list or extend it.
+	 */
+	private enum LoadMode {
+		/** Page 0 behind the full-screen LOADING state. */
+		INITIAL,
+		/** Page 0 behind the pull spinner; also re-fetches the user profile. */
+		REFRESH,
+		/** The next page, appended below the load-more placeholder. */
+		MORE
+	}
+	
 	/**
 	 * Zero-based page index passed to fetchNotifications; loadInitial, refresh and retry reset it
-	 * to 0, and only loadMore increments it.
+	 * to 0, only loadMore increments it, and a failed load-more takes that step back.
 	 */
 	private int page 											= 0;
+	/**
+	 * The one page load allowed in flight; starting another cancels it, so a late result from an
+	 * older request never reaches the list. Null when no load is running.
+	 */
+	private AsyncTask<Void, Void, ArrayList<NotificationEntity>> loadTask = null;
 	/**
 	 * Maps a campaign filter id to its filter, read once in initViews; openDetail looks up the
 	 * campaign's filterId here, and a null map means no detail screen opens.
@@ -131,6 +148,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result into views that are gone.
+		this.cancelLoad();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -258,7 +283,7 @@
 				NotificationRepository.getInstance().clearCache();
 				
 				setViewState(ScreenStateView.ScreenState.LOADING);
-				loadData();
+				loadData(LoadMode.INITIAL);
 			}
 		});
 		
@@ -316,12 +341,12 @@
 	}
 	
 	/**
-	 * Unlike refresh, keeps the repository cache and the adapter's current items; onPreExecute
-	 * switches to LOADING unless a refresh is running.
+	 * Unlike refresh, keeps the repository cache and the adapter's current items; the load
+	 * switches to full-screen LOADING and replaces any load still running.
 	 */
 	private void loadInitial() {
 		this.page = 0;
-		this.loadData();
+		this.loadData(LoadMode.INITIAL);
 	}
 	
 	private void refresh() {
@@ -335,13 +360,21 @@
 		NotificationRepository.getInstance().clearCache();
 		
 		setViewState(ScreenStateView.ScreenState.REFRESH_DATA);
-		loadData();
+		loadData(LoadMode.REFRESH);
 	}
 	
 	private void loadMore() {
 		// The GET_FINISH guard ignores load-more requests while the screen is loading, refreshing,
-		// empty or offline.
-		if (this.adapter != null && this.stateView.getCurrentState() == ScreenStateView.ScreenState.GET_FINISH) {
+		// empty or offline, and a load still in flight turns further requests away as well.
+		if (this.adapter != null && this.loadTask == null
+				&& this.stateView.getCurrentState() == ScreenStateView.ScreenState.GET_FINISH) {
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				// Without a connection the list stays on screen: no placeholder is added and the
+				// page does not advance, so a later scroll asks for the same page.
+				ToastUtils.showToast(R.string.zad__mess_no_connection_1);
+				return;
+			}
+			
 			this.page++;
 			
 			this.adapter.addLoadingItem();
@@ -355,23 +388,31 @@
 				}
 			});
 			
-			this.loadData();
-		}
-	}
-	
-	private void loadData() {
+			this.loadData(LoadMode.MORE);
+		}
+	}
+	
+	private void loadData(final LoadMode mode) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// The task reads the page and viewState fields when it runs, not when it is created,
-			// and runs on the thread pool, so more than one load can be in flight.
-			new AsyncTask<Void, Void, ArrayList<NotificationEntity>>() {
+			// Only the newest request may touch the list, so a load still running is dropped
+			// first. The page is captured here and the mode decides the rest, so the task does
+			// not depend on fields that can change while it runs.
+			this.cancelLoad();
+			
+			final int requestedPage = this.page;
+			
+			this.loadTask = new AsyncTask<Void, Void, ArrayList<NotificationEntity>>() {
+				
+				/** Set when the fetch threw, so a failure is not taken for the end of the list. */
+				private boolean failed = false;
 				
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					
-					// Full-screen loading is skipped when a load-more placeholder is active or the
-					// pull spinner is already showing.
-					if (!adapter.isLoading() && viewState != ScreenStateView.ScreenState.REFRESH_DATA) {
+					// The pull spinner and the load-more placeholder already show progress, so only
+					// a first load switches to full-screen loading.
+					if (mode == LoadMode.INITIAL) {
 						setViewState(ScreenStateView.ScreenState.LOADING);
 					}
 				}
@@ -381,17 +422,18 @@
 					ArrayList<NotificationEntity> result = null;
 					
 					try {
-						result = NotificationRepository.getInstance().fetchNotifications(page);
+						result = NotificationRepository.getInstance().fetchNotifications(requestedPage);
 						
-						if (viewState == ScreenStateView.ScreenState.REFRESH_DATA) {
+						if (mode == LoadMode.REFRESH) {
 							// The profile is re-fetched only during a pull refresh, including the
 							// one after mark-all, so the unread flag is current when the menu is
 							// rebuilt.
 							UserProfileManager.getInstance().fetchUserProfile(true);
 						}
 					} catch (Exception e) {
-						// On failure the result stays null, which onPostExecute treats like an
-						// empty page.
+						// On failure the result stays null; the flag lets onPostExecute tell it
+						// from an empty page.
+						failed = true;
 						Logger.e(TAG, "doInBackground", e);
 					}
 					
@@ -402,19 +444,29 @@
 				protected void onPostExecute(ArrayList<NotificationEntity> notifications) {
 					super.onPostExecute(notifications);
 					
+					if (loadTask == this) {
+						loadTask = null;
+					}
+					
 					try {
-						// An empty or failed page during load-more removes the placeholder and
-						// stops paging; otherwise the screen shows NO_DATA.
-						if (notifications == null || notifications.size() == 0) {
-							if (adapter.isLoading()) {
-								adapter.removeLoadingItem();
+						if (mode == LoadMode.MORE && adapter.isLoading()) {
+							adapter.removeLoadingItem();
+						}
+						
+						// A failed load-more takes back its page step and keeps paging on, so the
+						// next scroll asks for the same page. An empty load-more page stops paging;
+						// an empty or failed first page shows NO_DATA.
+						if (mode == LoadMode.MORE && failed) {
+							page = requestedPage - 1;
+							adapter.setHasMore(true);
+						} else if (notifications == null || notifications.size() == 0) {
+							if (mode == LoadMode.MORE) {
 								adapter.setHasMore(false);
 							} else {
 								setViewState(ScreenStateView.ScreenState.NO_DATA);
 							}
 						} else {
-							if (adapter != null && adapter.isLoading()) {
-								adapter.removeLoadingItem();
+							if (mode == LoadMode.MORE) {
 								adapter.appendNotifications(notifications);
 							} else {
 								adapter.setNotifications(notifications);
@@ -441,7 +493,23 @@
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			// An older load must not replace the offline screen with its result later.
+			this.cancelLoad();
 			this.setViewState(ScreenStateView.ScreenState.NO_CONNECTION);
+		}
+	}
+	
+	private void cancelLoad() {
+		if (this.loadTask != null) {
+			// cancel(false) lets a request already sent finish in the background, but its result
+			// never reaches onPostExecute.
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+			
+			// Only a load-more leaves a placeholder, and a cancelled one cannot remove it itself.
+			if (this.adapter != null && this.adapter.isLoading()) {
+				this.adapter.removeLoadingItem();
+			}
 		}
 	}
 
